The show creation tests only walk the complete path. Nothing checks that a show without a slot, a name or accepted terms stays off the server, and the refusal test looks only at the dialog text. The success test would also miss a show stored twice, and no test opens a newly created show. Please cover each missing input, including that supplying it afterwards lets the show through. Pin what the server holds after success, refusal and a venue without dates, and check that a new show opens in its detail screen. Existing checks must stay at least as strict.

The creation half of this test class rests on one helper, createShow, which always supplies everything. It waits for the "11:00 AM" slot, taps it, sets the name to "Weekday harbour", ticks checkbox_tnc and presses save. Because the helper is a single block, no test can leave one of those inputs out. The rule that a show needs all three is therefore only implied by the helper and is never checked.

The assertions have a similar gap. The refusal test, which runs createShow for ASHA, waits for a dialog and compares its text with "You already have a show waiting for its admits." It would still pass if the refused show had been stored, or if the save button had moved on to "Proceed to Book Seats" behind the dialog.

The success test is also looser than it looks. It compares the id of the last show in server.state.shows with the showOrderId extra. Suppose the server starts with ids A and B, and a faulty screen sends the show twice, so that the list becomes A, B, C, D and D is passed on. The present assertion compares D with D and passes. If I compare the ids from before plus D with the whole list, A, B, D does not equal A, B, C, D and the test fails. For a correct run, A, B, C equals A, B, C and it passes.

So the common tool is a snapshot of the stored ids. I add storedShows, which maps server.state.shows to the id strings, using the same get("id").asString access as the success test. A list of strings compares by value and prints readably when an assertion fails. A bare count would miss a show that replaced another one, so I compare the full list wherever nothing should change.

Next I split createShow into steps: pickSlot, nameShow, acceptTerms and pressSave. createShow then calls them in the same order with the same values, so the tests that use it drive the screen as they do today. I prefer this to giving createShow Boolean parameters. Flags would let a test skip an input, but they would not let it supply that input later on the same screen, and that second half is what makes the new cases trustworthy.

The difficulty with a negative case is knowing when to look. Right after the press, an unchanged server proves little, because a request could still be on its way. The test for a venue without dates already meets this problem and waits until no LoaderDialog is among the fragments. I move that condition into idleUntilLoaded and reuse it, then check the stored ids and the save label together in assertNothingStored.

That wait is still not conclusive on its own, since a request that starts late could slip past it. So assertHeldBack goes on: it takes the missing step, presses save again and waits for "Proceed to Book Seats". It then requires exactly one more stored id than before, and no started activity. If the incomplete save had gone through after all, the second press would either have started seat selection, as a press on that label does in the success test, or have sent another show. Each of those outcomes breaks one of the final assertions.

Take the terms box as an example. Today every test that sends a show ticks it, so a screen that ignored the box would pass the whole class. With the new case, the slot and name are given and save is pressed with the box unticked. If the server held two ids, it must still hold the same two and the label must not be "Proceed to Book Seats". After the tick and a second press, it must hold three, with nothing started yet.

The case without a slot needs extra care. The slots appear only after the first save has asked for them, so naming the show and pressing save immediately could race with their arrival, and the press might then be ignored for the wrong reason. assertHeldBack therefore calls awaitSlots before it takes any step, whichever input is missing. pickSlot goes through the same wait, so it is also safe as the late step.

For a venue without dates, the slot list is checked to be empty, as now. I then name the show, accept the terms and save, and require that nothing is stored and the label has not moved on. There is no slot to supply afterwards, so this case cannot have the completing second half, and the loader wait has to be enough here. The case without a slot backs it up with the stronger check.

The refusal test takes its snapshot before createShow runs, keeps the dialog assertion, and then uses assertNothingStored. The order matters: the dialog is the sign that the server has answered, so the stored ids are compared only after the refusal has arrived.

The last gap is between the two halves of the class. The header says that it follows a show from creation to sharing, but the creation tests stop at seat selection. I add a test that creates a show, waits for the label, and launches VakaaoShowDetailActivity with the last stored id as "data". It expects showText to read "Weekday harbour". It checks only the title, because the admits of a show without booked seats depend on server rules that I do not want to guess at.

Some of this rests on screen behaviour that the tests do not establish yet. CreateShowActivity probably refuses each incomplete save locally, and the stub server probably serves a show's detail before any seat is booked. Both still have to be confirmed by running the new cases. If one of them fails, I would look at the screen first and not soften the assertion. For the same reason I do not assert any message text for a missing input, since I have no established wording to hold the screen to.

The checks now in place remain or become stricter. The id comparison in the success test is replaced by one that still requires the new id to be last and also requires the earlier ids to be untouched. The creator flag and the empty slot list are asserted as before. The header comment also needs a correction: it says that save moves the flow forward each time, whereas the new cases state that this second save does so only once the slot, the name and the terms are all given.

@@ -1,9 +1,10 @@
 /*
  * Follows a Vakaao show from creation to sharing. pickVenue signs in, picks a movie and then a
  * cinema in the one recyclerMovies list, and saves. createShow goes on with a slot, a name and the
- * terms box, then saves again; the same save button moves the flow forward each time. The detail
- * tests open VakaaoShowDetailActivity by show id or by a shared link, and check its title, admits,
- * share intent and referral code.
+ * terms box, then saves again; the same save button moves the flow forward each time, but the
+ * second time only once all three are given. The creation tests compare the show ids held by the
+ * stub server before and after. The detail tests open VakaaoShowDetailActivity by show id or by a
+ * shared link, and check its title, admits, share intent and referral code.
  */
 package com.bt.inx.ui.vakaao
 
@@ -23,6 +24,8 @@
 import com.bt.inx.utils.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +62,72 @@
     /** Picks a venue and the first free slot, names the show and sends it for validation. */
     private fun createShow(mobile: String): CreateShowActivity {
         val create = pickVenue(mobile)
+        pickSlot(create)
+        nameShow(create)
+        acceptTerms(create)
+        pressSave(create)
+        return create
+    }
+
+    /** Slots appear only after save has asked for them, so this waits until "11:00 AM" is listed. */
+    private fun awaitSlots(create: CreateShowActivity): View {
         val slots = create.findViewById<View>(R.id.slotList)!!
-        // Slots appear only after save has asked for them, so the test waits before tapping "11:00
-        // AM".
         idleUntil { texts(slots).contains("11:00 AM") }
-        tap(slots, "11:00 AM")
+        return slots
+    }
+
+    private fun pickSlot(create: CreateShowActivity) {
+        tap(awaitSlots(create), "11:00 AM")
+    }
+
+    private fun nameShow(create: CreateShowActivity) {
         create.findViewById<EditText>(R.id.showName)!!.setText("Weekday harbour")
+    }
+
+    private fun acceptTerms(create: CreateShowActivity) {
         create.findViewById<CheckBox>(R.id.checkbox_tnc)!!.isChecked = true
+    }
+
+    private fun pressSave(create: CreateShowActivity) {
         create.findViewById<View>(R.id.save)!!.performClick()
-        return create
+    }
+
+    private fun saveLabel(create: CreateShowActivity): String =
+        create.findViewById<TextView>(R.id.save)!!.text.toString()
+
+    /** The ids of all shows the server holds, oldest first. */
+    private fun storedShows(): List<String> = server.state.shows.map { it.get("id").asString }
+
+    private fun idleUntilLoaded(create: CreateShowActivity) {
+        idleUntil { create.supportFragmentManager.fragments.none { it is LoaderDialog } }
+    }
+
+    /** Checks that the last save left the server's shows at [before] and did not move the flow on. */
+    private fun assertNothingStored(create: CreateShowActivity, before: List<String>) {
+        idleUntilLoaded(create)
+        assertEquals(before, storedShows())
+        assertNotEquals("Proceed to Book Seats", saveLabel(create))
+    }
+
+    /** Saves with only the [taken] steps done, which must store nothing, then adds [missing] and saves the show. */
+    private fun assertHeldBack(vararg taken: (CreateShowActivity) -> Unit, missing: (CreateShowActivity) -> Unit) {
+        val create = pickVenue(KABIR)
+        awaitSlots(create)
+        val before = storedShows()
+        taken.forEach { step -> step(create) }
+        pressSave(create)
+        assertNothingStored(create, before)
+        missing(create)
+        pressSave(create)
+        idleUntil { saveLabel(create) == "Proceed to Book Seats" }
+        assertEquals(before.size + 1, storedShows().size)
+        // Had the incomplete show gone through, the second press would have started seat selection.
+        assertNull(shadowOf(create).peekNextStartedActivity())
     }
 
     @Test
     fun aValidShowGoesOnToSeatSelection() {
+        val before = storedShows()
         val create = createShow(KABIR)
         val save = create.findViewById<TextView>(R.id.save)!!
         // A valid show turns the save label into the seat-booking step, and the screen shows back
@@ -82,11 +138,36 @@
         save.performClick()
         val seats = shadowOf(create).nextStartedActivity
         assertEquals("com.bt.inx.ui.seatLayout.SeatLayoutActivity", seats.component!!.className)
-        // The new show is the last one appended to the server state, and its id reaches seat
-        // selection as showOrderId.
-        assertEquals(server.state.shows.last().get("id").asString, seats.getStringExtra("showOrderId"))
+        // Exactly one show is appended to the server state, and its id reaches seat selection as
+        // showOrderId.
+        assertEquals(before + seats.getStringExtra("showOrderId"), storedShows())
         // The @After step resets this static to false.
         assertTrue(CreateShowActivity.creator)
+    }
+
+    @Test
+    fun aNewShowOpensInItsDetail() {
+        val create = createShow(KABIR)
+        idleUntil { saveLabel(create) == "Proceed to Book Seats" }
+        val detail = launch(VakaaoShowDetailActivity::class.java, "data" to storedShows().last())
+        val title = detail.findViewById<TextView>(R.id.showText)!!
+        idleUntil { title.text.isNotEmpty() }
+        assertEquals("Weekday harbour", title.text.toString())
+    }
+
+    @Test
+    fun aShowWithoutASlotIsHeldBack() {
+        assertHeldBack(this::nameShow, this::acceptTerms, missing = this::pickSlot)
+    }
+
+    @Test
+    fun aShowWithoutANameIsHeldBack() {
+        assertHeldBack(this::pickSlot, this::acceptTerms, missing = this::nameShow)
+    }
+
+    @Test
+    fun aShowWithoutAcceptedTermsIsHeldBack() {
+        assertHeldBack(this::pickSlot, this::nameShow, missing = this::acceptTerms)
     }
 
     @Test
@@ -97,17 +178,25 @@
         val create = pickVenue(KABIR)
         // With nothing expected to appear, the loader dialog going away is the sign that the empty
         // answer was handled.
-        idleUntil { create.supportFragmentManager.fragments.none { it is LoaderDialog } }
+        idleUntilLoaded(create)
         assertTrue(texts(create.findViewById(R.id.slotList)!!).isEmpty())
+        // With no slot on offer, a name and accepted terms are not enough to store a show.
+        val before = storedShows()
+        nameShow(create)
+        acceptTerms(create)
+        pressSave(create)
+        assertNothingStored(create, before)
     }
 
     @Test
     fun aSecondWaitingShowIsRefused() {
         // ASHA already has a show waiting, so the same steps that succeed for KABIR end in a
         // refusal.
-        createShow(ASHA)
+        val before = storedShows()
+        val create = createShow(ASHA)
         idleUntil { dialogText() != null }
         assertEquals("You already have a show waiting for its admits.", dialogText())
+        assertNothingStored(create, before)
     }
 
     @Test
